The PSOSAT end-to-end test checks the satisfaction and burden scores against a single set of answers. Questions 5, 6 and 8 are all answered with the middle value there, which counts the same whether or not it is reversed, so a scoring mistake on any of them can slip past. The minimum number of answers is also checked only from the refusing side. Please cover a second full assessment that exposes such mistakes on screen and in the saved result, and show that exactly six answers open the results, whether the unanswered pages come first or last.

The hub test answers the eight pages with 4, 3, 0, 1, 2, 2, 3, 2 and expects a total of 21, a satisfaction score of 3.2 and a burden score of 1.5. Its comment gives the rule: the first two answers count raw, the other six count reversed, satisfaction is a mean of five values and burden a mean of two. That is the heart of this tool, and this one set of numbers carries the check on both sub-scores.

The weakness is in the numbers. Reversing means four minus the answer, so an answer of 2 stays 2. Questions 5, 6 and 8 are all answered with 2. If the app stops reversing question 6, the burden is still (2+1)/2 = 1.5 and the test passes. The same holds for question 5 in satisfaction and question 8 in the total. Because the three values are equal, questions 5 and 6 could also trade places between the two sub-scores without any expected number moving.

I want a second answer set that avoids 2 altogether. With 1, 3, 4, 3, 0, 1, 0, 3, the first two count as 1 and 3, and the rest reverse to 0, 1, 4, 3, 4, 1. That makes 4 + 13 = 17 in total, (1+3+0+1+4)/5 = 1.8 for satisfaction and (3+4)/2 = 3.5 for burden. Correct scoring passes under both sets, so the new one only adds discriminating power.

Now the same mistakes become visible. Leaving question 6 raw gives it 1 instead of 3, so the burden becomes 2.5 rather than 3.5. Leaving question 5 raw gives it 0 instead of 4, so satisfaction drops to 1.0. Leaving question 8 raw gives it 3 instead of 1, so the total becomes 19. Exchanging questions 5 and 6 gives 1.6 and 4.0. Dropping every reversal gives a total of 15, so the errors do not cancel out in the sum either.

The original answers stay, because the two sets complement each other. In the new one, questions 5 and 7 both contribute 4, so exchanging them would go unnoticed there, while the original gives them 2 and 1. Questions 4 and 8 both contribute 1 in the new set but 3 and 2 in the original. Any two questions that belong to different scores differ in at least one of the sets.

A second assessment needs the same walk and the same checks: open the tool, answer, read the results rows, run the service, then read the saved record and its answer id. Copying all of that for a different array would leave two long bodies to maintain. I turn the existing body into a private helper, assess, that takes the answers and the three expected scores and returns the results screen. The hub test keeps its name, its numbers and the click that opens PsosatValuesInfoActivity, so nothing it checks today is lost.

A loop over several arrays within one test is the other obvious route, but I prefer separate methods. The code reads the first entry of getAllPsosats and the first of the backend's answers, and it expects exactly one service run. Those checks are simple because one assessment happens per test. A loop would need indexes that depend on insertion order, and a failure would not say which answer set broke.

The helper builds the expected screen texts with String.valueOf from the same numbers it compares with the saved record. For the existing case that gives "21", "3.2" and "1.5", exactly the literals in use now. For the new case it gives "17", "1.8" and "3.5". I deliberately pick sub-scores with a non-zero decimal: how the screen writes a whole number such as 4 does not follow from these lines, and I do not want to fix a guess about formatting in a scoring test. The saved doubles keep their 1e-9 tolerance.

The minimum has a similar one-sided gap. The refusal case ends with the minimum_answers_psosat message and a null from AppHost.next, which shows that too few answers are turned away. It does not show that reaching the minimum is accepted. If the app began to demand seven answers, a test that only expects refusal would still be satisfied. The accepting side needs its own case with exactly six answers.

I cover six answers twice, because the position of the gap matters. In one case the first six pages are answered and two Next presses go past the last two, so finishing happens from an unanswered page. In the other, two Next presses skip the first two pages and the sixth answer falls on the last page. An implementation that looks at how far the user got, or only at the first pages, could pass one and fail the other. Both cases use skipToTool, so they start no backend.

For these two I assert only that PsosatResultsActivity opens. How the total and the sub-scores treat unanswered questions is a separate rule, and nothing here states it. Inventing expected values for it would be guesswork presented as a specification. Once that rule is confirmed, scores for incomplete questionnaires would be a sensible next case, but the task does not depend on it.

I also write the scoring rule down once above the class, since it is now spread over two arithmetic comments and a reader should not have to infer it from sums. It says which questions are reversed and which feed each score, and question 8 is seen to count only towards the total. Beyond that, the work stays within the calls the tests already make and needs no new import. The new cases still have to be run against the app, and a failure in one of them would probably point to a real scoring or threshold problem that the present numbers hide.

@@ -26,6 +26,11 @@
 
 import java.util.List;
 
+/**
+ * The scoring these tests pin, for answers 0 to 4: questions 1 and 2 count as answered, questions
+ * 3 to 8 count reversed (4 minus the answer). The total adds up all eight, satisfaction is the
+ * mean of questions 1 to 5 and burden is the mean of questions 6 and 7.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PsosatTest {
 
@@ -38,12 +43,32 @@
 
     @Test
     public void assessFromTheHubSavesAndSendsTheScores() throws Exception {
+        // Answers 4,3 raw and 0,1,2,2,3,2 reversed: 7 + 14 = 21; satisfaction (4+3+4+3+2)/5, burden (2+1)/2.
+        Activity result = assess(new int[] {4, 3, 0, 1, 2, 2, 3, 2}, 21, 3.2, 1.5);
+
+        // The row at PsoSteps.position(rows, 0, 1) opens the values explanation screen.
+        RecyclerView rows = result.findViewById(R.id.recyclerView);
+        AppHost.clickRow(rows, PsoSteps.position(rows, 0, 1));
+        assertTrue(AppHost.next(result) instanceof PsosatValuesInfoActivity);
+    }
+
+    @Test
+    public void answersOffTheMiddleCountInTheRightDirectionAndScore() throws Exception {
+        // No answer is 2, which would count the same raw and reversed. Answers 1,3 raw and
+        // 4,3,0,1,0,3 reversed: 4 + 13 = 17; satisfaction (1+3+0+1+4)/5, burden (3+4)/2.
+        assess(new int[] {1, 3, 4, 3, 0, 1, 0, 3}, 17, 1.8, 3.5);
+    }
+
+    /**
+     * Answers all eight pages from the hub, checks the scores shown, sent and saved, and returns
+     * the results screen.
+     */
+    private Activity assess(int[] answers, int total, double satisfaction, double burden)
+            throws Exception {
         backend = AppHost.backend("doctor", "secret");
         Activity tool = PsoSteps.openTool("en", 15);
         // Start is called once; each answer call then moves through the eight pages in order.
         FragmentActivity questionnaire = PsoSteps.start(tool);
-        // Answers 4,3 raw and 0,1,2,2,3,2 reversed: 7 + 14 = 21; satisfaction (4+3+4+3+2)/5, burden (2+1)/2.
-        int[] answers = {4, 3, 0, 1, 2, 2, 3, 2};
         for (int answer : answers) {
             // The answers array holds 0-based values, so each one is passed as its row, one
             // higher.
@@ -54,24 +79,24 @@
         RecyclerView rows = result.findViewById(R.id.recyclerView);
         List<String> texts = PsoSteps.rows(rows);
         // The row at index 1 holds the total.
-        assertEquals("21", texts.get(1));
+        assertEquals(String.valueOf(total), texts.get(1));
         // Each score is looked up as the row right after its label, so its place does not depend
         // on how many rows come before it.
-        assertEquals("3.2", texts.get(texts.indexOf(result.getString(R.string.psosat_satisfaction_score_is)) + 1));
-        assertEquals("1.5", texts.get(texts.indexOf(result.getString(R.string.psosat_burden_score_is)) + 1));
+        assertEquals(String.valueOf(satisfaction),
+                texts.get(texts.indexOf(result.getString(R.string.psosat_satisfaction_score_is)) + 1));
+        assertEquals(String.valueOf(burden),
+                texts.get(texts.indexOf(result.getString(R.string.psosat_burden_score_is)) + 1));
         assertEquals(1, AppHost.runServices());
 
         Psosat saved = ToolsApplication.getDatabaseHelper().getAllPsosats().get(0);
-        assertEquals(21, saved.getScore());
+        assertEquals(total, saved.getScore());
         // The stored sub-scores are doubles, so they are compared with a small tolerance, while
         // the total is an int.
-        assertEquals(3.2, saved.getSatisfactionScore(), 1e-9);
-        assertEquals(1.5, saved.getBurdenScore(), 1e-9);
+        assertEquals(satisfaction, saved.getSatisfactionScore(), 1e-9);
+        assertEquals(burden, saved.getBurdenScore(), 1e-9);
         assertEquals(backend.getAnswers().get(0).id, saved.getAnswerId());
 
-        // The row at PsoSteps.position(rows, 0, 1) opens the values explanation screen.
-        AppHost.clickRow(rows, PsoSteps.position(rows, 0, 1));
-        assertTrue(AppHost.next(result) instanceof PsosatValuesInfoActivity);
+        return result;
     }
 
     @Test
@@ -115,4 +140,30 @@
         // A null from next means no results screen was started.
         assertNull(AppHost.next(questionnaire));
     }
+
+    @Test
+    public void sixAnswersOpenTheResultsWithTheLastPagesUnanswered() {
+        Activity tool = PsoSteps.skipToTool("en", 15);
+        FragmentActivity questionnaire = PsoSteps.start(tool);
+        for (int page = 0; page < 6; page++) {
+            PsoSteps.answer(questionnaire, 1);
+        }
+        questionnaire.findViewById(R.id.nextButton).performClick();
+        // The second Next press finishes from the last page with exactly the minimum answered.
+        questionnaire.findViewById(R.id.nextButton).performClick();
+        assertTrue(AppHost.next(questionnaire) instanceof PsosatResultsActivity);
+    }
+
+    @Test
+    public void sixAnswersOpenTheResultsWithTheFirstPagesUnanswered() {
+        Activity tool = PsoSteps.skipToTool("en", 15);
+        FragmentActivity questionnaire = PsoSteps.start(tool);
+        questionnaire.findViewById(R.id.nextButton).performClick();
+        questionnaire.findViewById(R.id.nextButton).performClick();
+        // The sixth answer falls on the last page and finishes the questionnaire.
+        for (int page = 2; page < 8; page++) {
+            PsoSteps.answer(questionnaire, 1);
+        }
+        assertTrue(AppHost.next(questionnaire) instanceof PsosatResultsActivity);
+    }
 }
